Snippets on the booking page end up in the wrong place, or cannot be removed, once "remove_snippets" and "add_snippets" are mixed. Removing a row above the insertion point makes the next added snippets land too low, possibly past the end of the list. Snippets that "add_snippets" put on the page are ignored by "remove_snippets" unless they also belong to the fetched page. A snippet that has left the page can still have its actions replayed by a later click. Added snippets should always appear at the intended place, be removable by id, and stop acting once gone.

The booking page keeps three pieces of state next to the adapter: viewModel.selectedIndex, which is the position where "add_snippets" inserts, addedSnippetIds, which records what it inserted, and selectedSnippet, which a ZV3 type 25 click replays. All three describe rows in the adapter, so they are only useful while they agree with it. The present code keeps the first two in agreement with it when one "add_snippets" follows another, but not when rows leave the adapter in other ways.

The "remove_snippets" branch is the clearest case. It walks viewModel.items.value, compares each id with the requested ids and calls universalAdapter.removeItem on a match. It never touches selectedIndex. A row that disappears above the insertion point shifts every later row up by one, but the insertion point keeps its old number and therefore points one row further down than it should.

Take adapter rows h, p, q, r with selectedIndex 3, so that new snippets belong between q and r. Removing p leaves h, q, r and selectedIndex is still 3, which is now the position after r. The next insertion of a gives h, q, r, a. With the new code the removal finds p at position 1, which is below 3, and lowers selectedIndex to 2, so the same insertion gives h, q, a, r.

The same mistake can be worse near the end of the list. With rows h, p, q and selectedIndex 3, removing p leaves two rows while the insertion point is still 3. That is beyond the last valid insertion position, and the adapter probably fails on it or places the row unpredictably. Lowering the index to 2 keeps it equal to the size of the list.

The second gap is which rows "remove_snippets" can reach. Inserted snippets come from viewModel.additionalItems, while the branch searches only viewModel.items. Unless a snippet is in both collections, a request to remove an inserted one does nothing and leaves its id in addedSnippetIds. The adapter itself is the right place to search, because it holds the fetched rows and the inserted rows together.

For example, let rows h, q, r with insertion point 2 receive a and b. The adapter becomes h, q, a, b, r, the index becomes 4 and both ids are recorded. A request to remove a changes nothing today if a is only in additionalItems. With the new code the adapter becomes h, q, b, r, the index becomes 3 and only b stays recorded. When the next "add_snippets" undoes the earlier insertion, it removes b and arrives at index 2 again, the original insertion point.

The undo step in "add_snippets" has the opposite weakness. It lowers selectedIndex for every recorded id that matches an additional item, whether or not removeItem had anything to remove. If the row is already gone, the index moves too far up. I want the decrement to depend on a row really being found before the insertion point, and I want both branches to share that rule instead of each doing its own arithmetic.

So I put the rule into one private method, removeSnippetRow. It looks up the position with indexOf, returns if the item is absent, removes the item, and lowers selectedIndex only when the position is smaller than the index. A row exactly at selectedIndex is the one that follows the insertion point, so removing it must leave the index alone. In the earlier example with index 3, removing r at position 3 keeps the index at 3.

I considered recomputing the insertion point from the page each time, or storing an anchor row instead of a number. Both would need to know how selectedIndex is first chosen, which is the view model's business, and the anchor row could itself be removed. Adjusting the existing number at the moment of removal is smaller and keeps the view model's property as it is.

The remembered snippet needs the same care. At present selectedSnippet is not reset when the undo step removes the inserted rows, nor when the items observer clears addedSnippetIds. If the following "add_snippets" inserts nothing selectable, the old snippet stays remembered and a later ZV3 type 25 click can run the actions of something that is no longer on the page. A small forgetAddedSnippets method clears the ids and the remembered snippet together, and the undo step calls it before anything new is inserted.

The items observer and the overlay observer use that method too. New items replace the whole list, and overlayType 1 calls clearItems, so in both situations no earlier insertion survives. I do not change selectedIndex in either place. The view model probably sets it together with the page, and an extra correction here could conflict with that. This still has to be checked in the view model, but the behaviour of the index on a fresh page is the same as before.

Within "remove_snippets", I collect the matching rows with filter before removing any, because filter returns a separate list and removal changes the adapter's own one. After that, the removed ids are dropped from addedSnippetIds, and selectedSnippet is cleared if its id is among them. A missing payload, or one of another type, still returns without doing anything. Ids that match no row also remain harmless.

Repeated ids deserve a look. If "add_snippets" lists a twice, a is inserted twice and recorded twice. The undo step still visits both records, finds one occurrence each time and lowers the index twice. A "remove_snippets" for a finds both rows through filter and does the same. This relies on removeItem and indexOf picking the same first equal row, which is very likely but worth confirming in the adapter.

Tests should pin the adapter order and selectedIndex after removing a row above, at and below the insertion point, each followed by an "add_snippets". They should also cover removing one of two inserted snippets and then adding another, where the index must return to its starting value before the insertion. Finally, a remembered snippet must not be replayed after its removal, after an "add_snippets" without selectable snippets, or after new items arrive. The listener that calls reloadPage for refreshes needs no change, because that method keeps its signature and its work.

@@ -155,12 +155,17 @@
     }
 
     /**
-     * Holds the first selectable snippet inserted by the latest "add_snippets". A ZV3 type 25
-     * click replays its actions once and then clears it.
+     * Holds the first selectable snippet inserted by the latest "add_snippets", or null when that
+     * call inserted none. A ZV3 type 25 click replays its actions once and then clears it. It is
+     * also cleared when the snippet leaves the adapter, so a snippet that is gone is never
+     * replayed.
      */
     private var selectedSnippet: UniversalRvData? = null
 
-    /** Tracks snippet IDs currently added to the adapter via "add_snippets". */
+    /**
+     * Tracks snippet IDs currently added to the adapter via "add_snippets". An id is dropped as
+     * soon as "remove_snippets" takes its row out.
+     */
     private val addedSnippetIds = mutableListOf<String>()
 
     /**
@@ -226,18 +231,22 @@
             "remove_snippets" -> {
                 // A missing payload, or one of another type, reaches the ?: return and changes
                 // nothing.
-                val removeData = action.actionData as? RemoveSnippetItemActionData
-                // Every item in viewModel.items whose id equals any listed id is removed from the
-                // adapter. A duplicate id only repeats the removal of the same item.
-                removeData?.snippetIds?.let { snippetIdList ->
-                    viewModel.items.value?.forEachIndexed { index, item ->
-                        snippetIdList.forEach { x ->
-                            if (x == (item as? Identifiable)?.id) {
-                                universalAdapter.removeItem(item)
-                            }
-                        }
-                    }
-                } ?: return
+                val snippetIds =
+                    (action.actionData as? RemoveSnippetItemActionData)?.snippetIds ?: return
+                // The adapter is searched, not viewModel.items, because snippets inserted by
+                // "add_snippets" are present only there. filter copies the matches, so the
+                // adapter list can change while they are removed.
+                val rowsToRemove = universalAdapter.items.filter { item ->
+                    (item as? Identifiable)?.id in snippetIds
+                }
+                rowsToRemove.forEach { item -> removeSnippetRow(item) }
+
+                // The removed snippets must not be undone again by the next "add_snippets", nor
+                // replayed by a later click.
+                addedSnippetIds.removeAll { it in snippetIds }
+                if ((selectedSnippet as? Identifiable)?.id in snippetIds) {
+                    selectedSnippet = null
+                }
             }
 
             "add_snippets" -> {
@@ -247,18 +256,18 @@
                 }
 
                 // Undoes the previous insertion. Each recorded id that matches an additional item
-                // removes that item and moves selectedIndex back by one, so the insertion point
-                // returns to where it started.
+                // removes that item; removeSnippetRow moves selectedIndex back by one for every
+                // row it really removes, so the insertion point returns to where it started.
                 viewModel.additionalItems?.forEach { item ->
                     addedSnippetIds.forEach { id ->
                         if (id == (item as? Identifiable)?.id) {
-                            universalAdapter.removeItem(item)
-                            viewModel.selectedIndex--
-                        }
-                    }
-                }
-                // Cleared before inserting, so the list records only this call's snippets.
-                addedSnippetIds.clear()
+                            removeSnippetRow(item)
+                        }
+                    }
+                }
+                // Called before inserting, so only this call's snippets are recorded, and nothing
+                // stays remembered for replay when this call inserts no selectable snippet.
+                forgetAddedSnippets()
 
                 // Add new snippets
                 var selectedFound = false
@@ -425,6 +434,30 @@
     }
 
     /**
+     * Removes one row from the adapter and keeps viewModel.selectedIndex, the insertion point of
+     * "add_snippets", between the same neighbours. Example: with selectedIndex 3, removing the row
+     * at position 1 lowers it to 2, while removing the row at position 3 leaves it at 3. An item
+     * that is not in the adapter changes nothing.
+     */
+    private fun removeSnippetRow(item: UniversalRvData) {
+        val position = universalAdapter.items.indexOf(item)
+        if (position == -1) return
+        universalAdapter.removeItem(item)
+        if (position < viewModel.selectedIndex) {
+            viewModel.selectedIndex--
+        }
+    }
+
+    /**
+     * Drops the records about snippets inserted by "add_snippets", for use once their rows have
+     * left the adapter. It changes neither the adapter nor viewModel.selectedIndex.
+     */
+    private fun forgetAddedSnippets() {
+        addedSnippetIds.clear()
+        selectedSnippet = null
+    }
+
+    /**
      * Merges the init params over formData, then refetches without the full-page shimmer.
      */
     fun reloadPage() {
@@ -702,7 +735,8 @@
             // Observe page items
             viewModel.items.observe(viewLifecycleOwner, Observer { items ->
 
-                addedSnippetIds.clear()
+                // The new items replace every row, including those that "add_snippets" inserted.
+                forgetAddedSnippets()
                 // Before the adapter is updated, every selected item whose clickAction is
                 // "refresh_pages" dispatches that action again through TrBookingRefreshListener.
                 // This holds whether the item sits inside a horizontal list or stands alone.
@@ -809,6 +843,8 @@
                 // content.
                 if (overlayData.overlayType == 1) {
                     universalAdapter.clearItems()
+                    // The inserted snippets went with the other rows.
+                    forgetAddedSnippets()
                     binding.bottomContainer.visibility = View.GONE
                 } else {
                     binding.bottomContainer.visibility = View.VISIBLE
